Each flight trip row requires its backward and forward arrow images. bind fails with "Missing required view with ID: …" when either is absent, but the resulting binding throws both views away. An adapter that wants to react to the arrows has to search the row a second time for views that bind has already found. The binding should keep every view it requires, the arrows included. Which view is checked first, the exception and its message, the root-type requirement and the existing constructor must all behave exactly as they do now.

Today bind walks eleven child ids in a fixed order: imgbackward, imgforward, ivDivider, then the eight text views from txt_arrivalCity to txt_total_duration. Each lookup sits one nesting level deeper than the one before it. A local int named id is updated before every lookup so that, when some lookup returns null, control falls out of the whole pyramid with id still holding the failing resource id. Then getResourceName builds the message for the NullPointerException. Only when the innermost lookup succeeds does bind cast the root to ConstraintLayout and call the constructor.

The gap is the two arrow images. bind looks them up and refuses to build a binding without them, and then it drops the references. The comment above the first lookup admits this: they are required but not kept. Nothing in the binding gives a caller access to them. The binding exists to hand out typed views, so a required view that it will not hand out is a half-finished job. Any adapter that wants to wire the arrows would have to call findViewById again on a row whose arrows bind has already located.

The direct fix is two more public fields, backward and forward, next to divider, filled from the lookups bind already does. Getting them into the constructor call, though, means touching the innermost line of a pyramid eleven levels deep. Every future required view would add another level, another "id = …" line to keep in step, and another closing brace. Keeping the id variable in step with the lookup under it is the fragile part. If the assignment and the findChildViewById call ever name different ids, the exception names the wrong view, and nothing catches that.

So I want bind to become a flat sequence of lookups, one line per required child, with the "missing view" handling in one private static helper. The helper, requireChild, takes the row and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the child if it is not null. If it is null, it calls getResourceName on that same id and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. Because the id the helper reports is the one it just looked up, the mismatch the id variable allowed can no longer happen, and the id variable and its explanatory comment go away.

I considered keeping the nesting and only adding imgbackward and imgforward to the final constructor call. That is the smallest route, but it keeps the bookkeeping that makes the method hard to extend, and the arrows are exactly the kind of addition that shows the cost. I also considered collecting all lookups into an array and looping, but the views have two different types. The constructor wants them as separately typed arguments, so a loop would need casts back out of the array and gain nothing over eleven plain lines.

The helper is generic, with T extending View, and returns T, so each call site's assignment target fixes the type. Assigning to a CustomImageView or CustomTextView local puts the checked cast at the call site. That matches the explicit casts bind uses today: a child of the wrong class still fails with ClassCastException at its own lookup, before the next id is examined. The failure order is unchanged. The first missing id in the sequence imgbackward, imgforward, ivDivider, txt_arrivalCity, txt_arrival_terminal, txt_arrival_time, txt_class, txt_departureCity, txt_departure_time, txt_terminal, txt_total_duration still wins, because each requireChild call throws before the next one runs.

The root cast stays where it is, after every child has been found, with its comment that a root other than ConstraintLayout throws ClassCastException. A row that lacks a child and also has the wrong root type still reports the missing child, as it does today.

Take a row where every view is present except txt_class. Today id moves through each value until it holds R.id.txt_class. The lookup returns null, and control leaves the nested blocks and throws NullPointerException with "Missing required view with ID: " followed by the full resource name, which probably ends in id/txt_class. Under the new code the first six requireChild calls return their views. The seventh finds nothing for R.id.txt_class and throws the same exception type with the same text, and none of the later ids are looked up.

Now take a complete row with a ConstraintLayout root. Today bind returns a binding whose divider and eight text fields are set, and the arrow views are unreachable. Under the new code the same binding comes back with the same nine fields plus backward and forward, pointing at the imgbackward and imgforward children.

The constructor needs care, because it is public and code elsewhere may build bindings directly. I keep the existing ten-argument signature exactly as it is and make it delegate to a new twelve-argument constructor, passing null for both arrows. That constructor takes root, then backward, then forward, then divider and the text views in the old order, so the arrows sit in lookup order ahead of the divider. The counts differ, so the two never compete in overload resolution. Old callers keep compiling and get bindings identical to today's except for two extra fields that are null. The comment on the old constructor gains a sentence saying so, and the new fields' javadoc states when they can be null. Apart from the old constructor's delegation, only bind uses the new constructor, so anything obtained through bind always has both arrows set.

The comments need mending too. The file header says bind returns a binding only when every required child is found, which stays true, and I add that every required child is now kept, arrows included. The comment above the imgbackward lookup says the arrows are not kept in the binding. That becomes false, so the comment at the top of bind now describes the fixed order, the first-missing-id rule and that the arrows are kept. The comment about getResourceName moves into the helper beside the call it explains.

The adapter that calls bind on a flight row and the view holder that takes a FlightTripItemBinding and hands binding.root to its superclass both keep working unchanged. bind's signature is the same, and root is still a public final ConstraintLayout assigned first. The view holder probably also reads the text fields, and those are untouched.

A test should pin the contract the rewrite could most easily break. Inflate a row missing one specific id, say imgforward. Check that bind throws NullPointerException whose message ends with that id's resource name, and that the message is not about a later id, even if a later one is also missing. A second case removes two ids and checks that the earlier one in the order is reported. A third binds a complete row and checks that backward and forward are the same instances findViewById returns for imgbackward and imgforward. It also checks that the old constructor leaves both null while setting the other fields in their documented positions.

@@ -2,7 +2,8 @@
  * Binds a flight trip row layout to typed view fields. bind looks up each required child by id in
  * a fixed order and returns a binding only when all of them are found. Otherwise it throws
  * NullPointerException naming the first id that is missing. The row's root must be a
- * ConstraintLayout, because bind casts the given view to that type.
+ * ConstraintLayout, because bind casts the given view to that type. Every child that bind
+ * requires is kept in the binding, the backward and forward arrows included.
  */
 package app.ui;
 
@@ -28,16 +29,37 @@
      * Holds the view found under the ivDivider id.
      */
     public final CustomImageView divider;
+    /**
+     * Holds the view found under the imgbackward id. Null only when the binding was built through
+     * the constructor that does not take the arrows.
+     */
+    public final CustomImageView backward;
+    /**
+     * Holds the view found under the imgforward id. Null only when the binding was built through
+     * the constructor that does not take the arrows.
+     */
+    public final CustomImageView forward;
     public final CustomTextView terminal;
     public final CustomTextView totalDuration;
 
     /**
      * The divider comes before the text views, unlike the field order. All nine text parameters
      * share one type, so the compiler cannot catch two of them being swapped; callers must keep
-     * this exact order.
+     * this exact order. Bindings built here leave backward and forward null.
      */
     public FlightTripItemBinding(ConstraintLayout root, CustomImageView divider, CustomTextView arrivalCity, CustomTextView arrivalTerminal, CustomTextView arrivalTime, CustomTextView classText, CustomTextView departureCity, CustomTextView departureTime, CustomTextView terminal, CustomTextView totalDuration) {
+        this(root, null, null, divider, arrivalCity, arrivalTerminal, arrivalTime, classText, departureCity, departureTime, terminal, totalDuration);
+    }
+
+    /**
+     * Like the constructor above, but also keeps the backward and forward arrows. They come right
+     * after the root, in lookup order, followed by the divider and the text views in the order
+     * above.
+     */
+    public FlightTripItemBinding(ConstraintLayout root, CustomImageView backward, CustomImageView forward, CustomImageView divider, CustomTextView arrivalCity, CustomTextView arrivalTerminal, CustomTextView arrivalTime, CustomTextView classText, CustomTextView departureCity, CustomTextView departureTime, CustomTextView terminal, CustomTextView totalDuration) {
         this.root = root;
+        this.backward = backward;
+        this.forward = forward;
         this.divider = divider;
         this.arrivalCity = arrivalCity;
         this.arrivalTerminal = arrivalTerminal;
@@ -50,85 +72,41 @@
     }
 
     public static FlightTripItemBinding bind(View view) {
-        // id always holds the id under lookup. Example: if imgforward is absent, id equals
-        // R.id.imgforward when control falls through to the exception.
-        int id = R.id.imgbackward;
+        // Lookups run in this fixed order, and the first missing id ends bind with the exception
+        // thrown by requireChild, so later ids are not looked up. The backward and forward images
+        // are required, so bind fails without them, and they are kept in the binding.
+        CustomImageView imgbackward = requireChild(view, R.id.imgbackward);
+        CustomImageView imgforward = requireChild(view, R.id.imgforward);
+        CustomImageView customImageView = requireChild(view, R.id.ivDivider);
+        CustomTextView textArrivalCity = requireChild(view, R.id.txt_arrivalCity);
+        CustomTextView textArrivalTerminal = requireChild(view, R.id.txt_arrival_terminal);
+        CustomTextView textArrivalTime = requireChild(view, R.id.txt_arrival_time);
+        CustomTextView textClass = requireChild(view, R.id.txt_class);
+        CustomTextView textDepartureCity = requireChild(view, R.id.txt_departureCity);
+        CustomTextView textDepartureTime = requireChild(view, R.id.txt_departure_time);
+        CustomTextView textTerminal = requireChild(view, R.id.txt_terminal);
+        CustomTextView textTotalDuration = requireChild(view, R.id.txt_total_duration);
 
-        // The backward and forward images are required, so bind fails without them, but they are
-        // not kept in the binding.
-        CustomImageView imgbackward = (CustomImageView) ViewBindings.findChildViewById(view, R.id.imgbackward);
+        // Throws ClassCastException if the row's root is not a ConstraintLayout.
+        return new FlightTripItemBinding((ConstraintLayout) view, imgbackward, imgforward, customImageView, textArrivalCity, textArrivalTerminal, textArrivalTime, textClass, textDepartureCity, textDepartureTime, textTerminal, textTotalDuration);
+    }
 
-        if (imgbackward != null) {
-            id = R.id.imgforward;
+    /**
+     * Returns the child of view with the given id. Throws NullPointerException naming that id when
+     * no such child exists. A child of the wrong class fails with ClassCastException at the caller's
+     * assignment.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
 
-            CustomImageView imgforward = (CustomImageView) ViewBindings.findChildViewById(view, R.id.imgforward);
+        if (child == null) {
+            // getResourceName turns the failing id into its full resource name for the message.
+            String missingId = view.getResources().getResourceName(id);
 
-            if (imgforward != null) {
-                id = R.id.ivDivider;
-
-                CustomImageView customImageView = (CustomImageView) ViewBindings.findChildViewById(view, R.id.ivDivider);
-
-                if (customImageView != null) {
-                    id = R.id.txt_arrivalCity;
-
-                    CustomTextView textArrivalCity = (CustomTextView) ViewBindings.findChildViewById(view, R.id.txt_arrivalCity);
-
-                    if (textArrivalCity != null) {
-                        id = R.id.txt_arrival_terminal;
-
-
-                        CustomTextView textArrivalTerminal = (CustomTextView) ViewBindings.findChildViewById(view, R.id.txt_arrival_terminal);
-
-                        if (textArrivalTerminal != null) {
-                            id = R.id.txt_arrival_time;
-
-
-                            CustomTextView textArrivalTime = (CustomTextView) ViewBindings.findChildViewById(view, R.id.txt_arrival_time);
-
-                            if (textArrivalTime != null) {
-                                id = R.id.txt_class;
-
-                                CustomTextView textClass = (CustomTextView) ViewBindings.findChildViewById(view, R.id.txt_class);
-
-                                if (textClass != null) {
-                                    id = R.id.txt_departureCity;
-
-                                    CustomTextView textDepartureCity = (CustomTextView) ViewBindings.findChildViewById(view, R.id.txt_departureCity);
-
-                                    if (textDepartureCity != null) {
-                                        id = R.id.txt_departure_time;
-
-                                        CustomTextView textDepartureTime = (CustomTextView) ViewBindings.findChildViewById(view, R.id.txt_departure_time);
-
-                                        if (textDepartureTime != null) {
-                                            id = R.id.txt_terminal;
-
-                                            CustomTextView textTerminal = (CustomTextView) ViewBindings.findChildViewById(view, R.id.txt_terminal);
-
-                                            if (textTerminal != null) {
-                                                id = R.id.txt_total_duration;
-
-                                                CustomTextView textTotalDuration = (CustomTextView) ViewBindings.findChildViewById(view, R.id.txt_total_duration);
-                                                if (textTotalDuration != null) {
-                                                    // Throws ClassCastException if the row's root is not
-                                                    // a ConstraintLayout.
-                                                    return new FlightTripItemBinding((ConstraintLayout) view, customImageView, textArrivalCity, textArrivalTerminal, textArrivalTime, textClass, textDepartureCity, textDepartureTime, textTerminal, textTotalDuration);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // getResourceName turns the failing id into its full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override // androidx.viewbinding.ViewBinding
